The complaint status screen does not hold on to the date a user picks. When Android recreates the screen, for example on rotation, the selected year, month and day go back to today and the picked date is not put back into the date view. If a second copy of the screen is opened and closed again, the first one carries on with the second one's date and date view. Each screen should keep the date picked on it, in both cases, because submitting reads that date. A freshly opened screen should still start on today's date.

The picked date lives entirely in static members: `selectedYear`, `selectedMonth`, `selectedDay` and the `statusDateView` reference. `onCreate` assigns all of them unconditionally, the three numbers from `Calendar.getInstance()` and the view from `findViewById`. It receives `savedInstanceState` but never looks at it when it sets the date. So every creation, including one that merely replaces a rotated screen, behaves like a first opening as far as the date is concerned.

The text shown in the date view is the other half. A plain `TextView` does not save its text across recreation unless the layout asks for it with `freezesText`, and I still have to check that `setstatusdate` does not. Probably it doesn't, so the text disappears as well. The check box is different: `setChecked(false)` runs in `onCreate`, but the platform restores a check box that has an id later on, so it needs nothing here. That makes the date the odd one out on this form.

Take a user who opens the screen on 14 June 2024 and picks 3 June. The statics then hold 2024, 6, 3 and the view shows the chosen date. After rotation the present lines set them to 2024, 6, 14, and the new view holds only what the layout gives it. With the saved values read back, they are 2024, 6, 3 again and the view carries the same text as before.

The second failure comes from sharing. The click listener reads `ComplaintStatus.statusDateView.getText()` for the complaint date, and the date picking code writes to the same static view. Suppose the first screen holds 3 June and a second one is created above it on 14 June. Going back leaves `selectedDay` at 14 and `statusDateView` pointing at a view of the closed screen. The user sees 3 June, yet the submit code reads the other view's text. Whether two copies can really stack up depends on the launch mode, which needs checking, but a report list adapter does start this screen with an `Intent`, so it is probably possible.

The obvious cure would be to turn the statics into instance fields. I rule that out because other classes read and assign them by their static names, and those lines must go on compiling and working. Instead I let the statics stand for whichever screen is in front, and give each instance private copies of its view and its three numbers. `onPause` copies the numbers out of the statics, and `onResume` puts the numbers and the view back.

Timing decides where the values are captured. `onSaveInstanceState` can run after the next activity has been created, at which point the statics may already belong to that other screen. `onPause` of the leaving screen always comes first, so I capture there and write only the private copies, plus the text of the instance's own view, into the bundle. The first `onResume` also follows `onCreate` with no `onPause` in between, so the copies must be filled at the end of the date setup in `onCreate`; otherwise it would write zeros into the statics.

On the way in, I keep the calendar assignments as they are and let saved values override them. Each lookup falls back to what is already there, so a bundle without these keys still yields today's date and the layout's text. A fresh start has a null bundle and skips the override altogether. Months are saved in the same 1 to 12 form that the static field uses, so no second +1 may be applied when reading them.

A cleared date view is saved as empty text and comes back empty, which is right. The hint that the clear action sets is not saved; after recreation the view shows whatever hint the layout defines, as it does today. I leave that alone, since it has no bearing on the date. The overrides are `public final`, matching `onCreate`, and all of them call through to the superclass so its own handling still runs. The comments on the statics and at the top of the file describe the old behaviour, so they need to change too.

A test should pick a date other than today, recreate the activity, and assert all three numbers and the view text. A second should open another instance over the first, return, and assert that `statusDateView` is the first screen's view and that its numbers are back. A third should open the screen with no saved state and expect today's date, with the month counted from 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares the complaint status screen. It binds the complaint ID field, a date view, a not-remind
  * check box and submit and clear buttons, and sets today's date into static year, month and day
- * fields. Clicks go to ComplaintStatusClickListener instances created with 0 for back, 1 for
+ * fields. A recreated screen gets its saved date instead, and a resumed one gets its own date back.
+ * Clicks go to ComplaintStatusClickListener instances created with 0 for back, 1 for
  * clear, 2 for the date view and 3 for submit.
  */
 package com.dradazo;
@@ -30,13 +31,25 @@
 
 
     /**
-     * Static, so each new instance overwrites the date that a previous one set.
+     * Static, so they hold the date of the screen in front. Each instance puts its own date back
+     * when it resumes.
      */
     public static int selectedYear, selectedMonth, selectedDay;
     /**
-     * Static reference to the date view of the most recently created instance.
+     * Static reference to the date view of the instance that was created or resumed last.
      */
     public static TextView statusDateView;
+
+    private static final String STATE_YEAR = "status_selected_year";
+    private static final String STATE_MONTH = "status_selected_month";
+    private static final String STATE_DAY = "status_selected_day";
+    private static final String STATE_DATE_TEXT = "status_date_text";
+
+    /**
+     * This instance's own date view and date, kept while another screen uses the static fields.
+     */
+    private TextView ownDateView;
+    private int ownYear, ownMonth, ownDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
         submitButton = findViewById(ViewIds.btn_cstatus);
         clearButton = findViewById(ViewIds.ntm_clear_data);
         complaintIdInput = findViewById(ViewIds.complaint_id);
-        statusDateView = findViewById(ViewIds.setstatusdate);
+        ownDateView = findViewById(ViewIds.setstatusdate);
+        statusDateView = ownDateView;
         notRemindCheckBox = findViewById(ViewIds.chknotRem);
         // The check box starts unchecked on every create.
         notRemindCheckBox.setChecked(false);
@@ -65,10 +79,50 @@
         selectedMonth = calendar4.get(Calendar.MONTH) + 1;
         selectedDay = calendar4.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated screen goes on with the date it had; the saved month already counts from 1.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            ownDateView.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT, ownDateView.getText()));
+        }
+        keepOwnDate();
+
         clearButton.setOnClickListener(new ComplaintStatusClickListener(this, 1));
         statusDateView.setOnClickListener(new ComplaintStatusClickListener(this, 2));
         submitButton.setOnClickListener(new ComplaintStatusClickListener(this, 3));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        statusDateView = ownDateView;
+        selectedYear = ownYear;
+        selectedMonth = ownMonth;
+        selectedDay = ownDay;
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs before another screen is created, so the static fields are still this one's.
+        keepOwnDate();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, ownYear);
+        outState.putInt(STATE_MONTH, ownMonth);
+        outState.putInt(STATE_DAY, ownDay);
+        outState.putCharSequence(STATE_DATE_TEXT, ownDateView.getText());
+    }
+
+    private void keepOwnDate() {
+        ownYear = selectedYear;
+        ownMonth = selectedMonth;
+        ownDay = selectedDay;
+    }
+
 
 }
